The map filter test waits for the expected district names, but that wait compares sets. A redraw that stacks a second count marker on a district, or leaves a stray marker in view, still passes. Only one point in the filter sequence checks the total marker count. The district waits should also catch duplicated or leftover markers, so that a filter redraw that piles markers up fails.

Today awaitDistricts turns its names into a TreeSet and waits until Flow.settled() holds and districts(activity) equals that set. districts builds its own TreeSet from the visible markers, matching each one to a district by exact coordinates. Markers on no district's point match nothing, and duplicates collapse into one name. So the wait cannot tell one marker on 徐汇区 from two stacked there. It also cannot tell a clean map from one with an extra marker sitting somewhere else in view. The filter test knows about this risk. Its comment says the count of 4 over all markers shows that each redraw replaced the earlier markers, but that is checked once, after the second pick of row 0. Every other redraw in the sequence goes unchecked for piling up.

I could change districts itself to return a list with repeats. But other code relies on its set result, including openMap's size() == 4 and the metro test's size() > 0. A list would also need a decision about unmatched markers. The smaller step is to leave districts alone and have awaitDistricts also require that the number of visible markers equals the number of distinct expected names. Any stacked duplicate or stray marker in view then raises markers(activity).size() above the expected count, and the wait keeps waiting. Argument order and repeats still don't matter, because the expected side stays a TreeSet. I build it once outside the lambda instead of on every poll.

For example, suppose a redraw after the 1050–1100 range leaves two markers on 徐汇区's point. Under the present lines, awaitDistricts(map, "徐汇区") passes, because districts gives {徐汇区}. Under the new lines, markers(map).size() is 2 while the expected set has one element, so the condition stays false. On a correct redraw, one marker on 徐汇区 gives size 1, {徐汇区} matches, and the wait ends as before.

The visible check cannot see markers outside the view. So I keep the all(map).size() == 4 assertion and add a matching one after the more-panel filter settles on three districts. After openMap, four districts are visible and, per the existing assertion, the unfiltered map holds exactly four markers. That means no count marker lives off-screen at this zoom, and a correct filtered redraw should hold exactly three. I also rewrite the comment near the count-of-4 check so that it says what each check now covers.

awaitDistricts is used only inside this test class, so the stricter wait touches only the filter test. openMap still waits on districts(map).size() == 4 and is unchanged, so its callers elsewhere get the same starting map. The region step at the end keeps its own Flow.until and does not pass through awaitDistricts.

@@ -162,8 +162,13 @@
 
     static void awaitDistricts(Activity activity, String... names) {
         // The names are compared as sets, so argument order and repeats don't matter. Flow.settled
-        // is checked first, so a map still half redrawn is not taken as a match.
-        Flow.until(() -> Flow.settled() && districts(activity).equals(new TreeSet<>(Arrays.asList(names))));
+        // is checked first, so a map still half redrawn is not taken as a match. The set drops
+        // duplicates, so the visible marker count must also equal the number of distinct names:
+        // that catches a redraw that stacks a second marker on a district or leaves a stray one
+        // in view.
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList(names));
+        Flow.until(() -> Flow.settled() && markers(activity).size() == expected.size()
+                && districts(activity).equals(expected));
     }
 
     /** The view under root that shows exactly this text. */
@@ -257,8 +262,9 @@
 
         pick(popupList(map, R.id.conditions_ll_3, R.id.pull_down_listView31), 1);
         awaitDistricts(map, "黄浦区", "普陀区", "长宁区");
-        // Picking row 0 twice returns the unfiltered districts. The count of 4 over all markers
-        // shows that each redraw replaced the earlier markers rather than adding to them.
+        // Picking row 0 twice returns the unfiltered districts. Each awaitDistricts already rules
+        // out an extra marker in view; the count of 4 over all markers also rules out leftovers
+        // outside it, so each redraw replaced the earlier markers rather than adding to them.
         pick(popupList(map, R.id.conditions_ll_3, R.id.pull_down_listView31), 0);
         pick(popupList(map, R.id.conditions_ll_3, R.id.pull_down_listView31), 0);
         awaitDistricts(map, "黄浦区", "普陀区", "徐汇区", "长宁区");
@@ -270,6 +276,9 @@
         pick(map.findViewById(R.id.more_listview02_chaoxiang), 5);
         Flow.click(map, R.id.more_queding);
         awaitDistricts(map, "黄浦区", "徐汇区", "长宁区");
+        // The unfiltered map holds only its four visible markers, so a filtered redraw to three
+        // districts must leave exactly three markers in all.
+        assertEquals(3, all(map).size());
 
         View region = tab(map, R.id.conditions_ll_1);
         // Indices are looked up by name in list_District2 and in that district's list_Area1 entry,
